The answer grid only works when a question has exactly four answers. `setMatchAnswers` reads one answer per cell, so a two- or three-answer question throws an `IndexOutOfBoundsException` before the grid is usable. Even past that point, the entry animation, `showAllCells`, `showAnswerCell` and the tap handling all assume four live cells.

The grid should accept lists shorter than four:
- Only the cells that have an answer are shown, animated and tappable.
- The spare cells stay hidden and inert.
- The animation-complete callback fires after the last real cell.

Four-answer questions must behave exactly as they do now.

The grid is hard-wired to four cells in several places that do not talk to each other. `setMatchAnswers` loops over `answerItemViews.length`, which is four, and calls `matchAnswers.get(i)` for each index. A list of two or three answers therefore throws on the first missing index. The field `this.matchAnswers` has already been assigned by then, so the view is left half-filled. Cells past the end of the list keep whatever text they had, and they are still enabled.

Even if the list were padded, the rest of the grid would still treat four cells as live:
- `animateIn` builds four animations, chains cell 0 to 1 to 2 to 3, and calls the completion callback only when cell 3's animation ends.
- `showAnswerCell` accepts any position from 0 to 3.
- `showAllCells` forces all four cells visible at full opacity, and it runs on every accepted tap.
- `clearAnswer` only rejects positions below 0 or at 4 and above.

So a short question would show and animate empty cells that the player could tap.

The class already declares `private int answerCount = 3;`, and it looks unused. That is the natural hook. I turn it into the single source of truth for how many cells are in play. It starts at 4, so a grid that has not received answers yet behaves as it does today. `setMatchAnswers` sets it to `Math.min(matchAnswers.size(), answerItemViews.length)`. Capping at the array length keeps a longer list from indexing past the four cells in the loop.

Lists longer than four are not part of this task. `dimOtherAnswers` still walks `matchAnswers.size()` and already says the list must not exceed four, and `getCorrectAnswerPosition` scans the whole list. I leave both as they are.

In `setMatchAnswers`, cells below `answerCount` get their text as before. Cells at or above it are made `INVISIBLE` and disabled. I choose `INVISIBLE` rather than `GONE` because I do not know how the layout arranges the cells, probably a fixed grid inside the shadowed container. Collapsing a cell could shift the others around, while `INVISIBLE` keeps the geometry stable.

I disable the spare cells with `setEnabled(false)` only, not `setClickable(false)`. `handleCellTap` gates on `isEnabled()`, and invisible views do not receive touches anyway. I also do not know what clickable state the cells start with, so restoring it later could differ from the initial state.

The grid could be given a new list later. To cover that, I remember the previous `answerCount`. A cell that moves from spare back into play is re-enabled and takes `answerItemView0`'s current visibility. In a grid that is already showing, it appears alongside the others. In a grid still waiting for its entry animation, it stays hidden until `animateIn`, `showAnswerCell` or `showAllCells` reveals it. Cells that were already in play keep their enabled state, exactly as now, so a previous `setAnswerPositions` or tap is not silently undone.

One corner case: an empty list gives `answerCount` 0. Every cell is hidden and none can come back on that call.

`animateIn` becomes a loop over `answerCount` animations:
- Each animation except the last gets a `DelayedAnimationListener` that starts the next cell's animation.
- The last one gets the listener that calls `callback.onAnimationComplete()`.
- Cell 0 is started exactly as before.

I keep `DelayedAnimationListener` untouched because `TextAnswersRefreshRunnable` holds a reference to that nested type. With `answerCount` 0 there is nothing to animate, and the callback would otherwise never fire, leaving the caller waiting forever. In that case the callback is called immediately. The `callback` parameter shadows the field of the same name, as it already did, and the anonymous listener uses the parameter.

For timing, each animation is `animationDuration` 400 ms and each gap is `delayDuration` 400 ms, so cell k starts at 800·k ms. With four cells the last animation ends at 2400 + 400 = 2800 ms, matching the existing comment. With two cells it ends at 800 + 400 = 1200 ms, and with three at 2000 ms. I update the doc comment to say the timing depends on the number of cells.

`showAnswerCell` drops its switch in favour of a bounds check against `answerCount` and a direct index into `answerItemViews`, which is already in position order. A position outside 0 to 3 is still ignored, and so now is a spare cell.

`showAllCells` loops up to `answerCount`. It sets alpha and visibility per cell instead of all alphas first and then all visibilities. That reordering has no visible effect within one call. It matters that this method respects the count, because `handleCellTap` calls it on every tap. Otherwise a tap on a two-answer grid would pop the spare cells back into view.

`handleCellTap` adds `answerPos < answerCount` to its `answerPos != -1` check. Spare cells are already disabled, so the `isEnabled()` gate would normally stop them. But `handleCellTap` is public, and the position check makes the rule explicit rather than dependent on the enabled flag.

`clearAnswer` changes its upper bound from `4` to `answerCount`, so a spare position is logged and ignored the same way an out-of-range one is today. It is not reported to `onMatchAnswered` with an answer that does not exist. The inner `position < matchAnswers.size()` check can stay as it is.

Take two answers, correct at position 1, and a tap on cell 0:
- Today, `setMatchAnswers` fills cells 0 and 1, then throws when it asks for index 2.
- With the new lines, `answerCount` is 2, and cells 2 and 3 are invisible and disabled.
- `animateIn` animates cell 0 and then cell 1 and reports completion at about 1200 ms.
- The tap reaches `clearAnswer(0)` with `validIndex` 1. `highlightAnswer(0)` colours cell 0 red and dims cell 1. `revealSelection(0)` dims nothing further, because it only visits indices 0 and 1 and excludes both. Cell 1 is then recoloured green.

With four answers, `answerCount` is 4 and every path reduces to today's behaviour:
- The loop in `animateIn` creates the same four listeners.
- The bounds in `showAnswerCell` and `clearAnswer` are 0 to 3 again.
- `showAllCells` touches all four cells.

The test that builds a grid, sets answers and shows points at positions 0 and 2 keeps passing, because its list must already hold at least four entries to get through `setMatchAnswers` today.

Tests should pin down several things:
- A two-answer list leaves cells 2 and 3 invisible and disabled.
- `showAnswerCell(3)` and `showAllCells` do not reveal cell 3.
- `clearAnswer(2)` does not call the listener.
- `animateIn` calls its callback once, after the second cell, and immediately for an empty list.
- Moving from two answers to four re-enables the returning cells.
- The four-answer path still calls back once after cell 3.

The doc comments on the field, `showAnswerCell`, `animateIn`, `handleCellTap`, `showAllCells`, `setMatchAnswers` and `clearAnswer` are updated wherever they talk about four cells or positions 0 to 3.

@@ -66,7 +66,12 @@
      */
     private NewTextAnswerItemView[] answerItemViews;
 
-    private int answerCount = 3;
+    /**
+     * Number of cells in play, taken from the size of the last list passed to setMatchAnswers and
+     * capped at the four cells. Cells from this position on are hidden and cannot be picked.
+     * Until a list arrives all four cells are in play.
+     */
+    private int answerCount = 4;
     private MatchAnswerListener callback;
     /**
      * Gate checked by handleCellTap. It is cleared after a final choice and set again when a cheat
@@ -121,56 +126,43 @@
     }
 
     /**
-     * Positions outside 0 to 3 are ignored. Otherwise the cell becomes visible and receives its
-     * entry animation.
+     * Positions outside the cells in play (0 up to answerCount - 1) are ignored. Otherwise the
+     * cell becomes visible and receives its entry animation.
      */
     public void showAnswerCell(int answerPos){
-        NewTextAnswerItemView view = null;
-        switch (answerPos){
-            case 0:
-                view = answerItemView0;
-                break;
-            case 1:
-                view = answerItemView1;
-                break;
-            case 2:
-                view = answerItemView2;
-                break;
-            case 3:
-                view = answerItemView3;
-                break;
-        }
-        if(view!=null) {
-            view.setVisibility(View.VISIBLE);
-            Animation animation = new AnimationFactory().createAnimation(true, animationDuration);
-            view.setAnimation(animation);
-        }
-    }
-
-    /**
-     * Chains the cells. Only cell 0 starts here; when each of the first three animations ends, its
-     * listener waits delayDuration and then starts the next cell. The end of cell 3's animation
-     * calls callback. With 400 ms each, cell 1 starts about 800 ms after cell 0, and the callback
-     * fires around 2.8 s after the start.
+        if (answerPos < 0 || answerPos >= answerCount) {
+            return;
+        }
+        NewTextAnswerItemView view = answerItemViews[answerPos];
+        view.setVisibility(View.VISIBLE);
+        Animation animation = new AnimationFactory().createAnimation(true, animationDuration);
+        view.setAnimation(animation);
+    }
+
+    /**
+     * Chains the cells in play. Only cell 0 starts here; when each cell's animation ends, its
+     * listener waits delayDuration and then starts the next cell. The end of the last cell's
+     * animation calls callback. With 400 ms each, cell 1 starts about 800 ms after cell 0, and
+     * with four cells the callback fires around 2.8 s after the start (about 1.2 s with two).
+     * With no cells in play the callback is called straight away.
      */
     public void animateIn(@NonNull AnimationEndCallback callback) {
-        Animation anim0 = new AnimationFactory().createAnimation(true, animationDuration);
-        Animation anim1 = new AnimationFactory().createAnimation(true, animationDuration);
-        Animation anim2 = new AnimationFactory().createAnimation(true, animationDuration);
-        Animation anim3 = new AnimationFactory().createAnimation(true, animationDuration);
-
-        DelayedAnimationListener ameListener2 =
-                new DelayedAnimationListener(anim1,answerItemView1);
-        DelayedAnimationListener ameListener3 =
-                new DelayedAnimationListener(anim2,answerItemView2);
-        DelayedAnimationListener ameListener4 =
-                new DelayedAnimationListener(anim3,answerItemView3);
-
-        anim0.setAnimationListener(ameListener2);
-        anim1.setAnimationListener(ameListener3);
-        anim2.setAnimationListener(ameListener4);
-
-        anim3.setAnimationListener(new Animation.AnimationListener() {
+        if (answerCount == 0) {
+            callback.onAnimationComplete();
+            return;
+        }
+
+        Animation[] animations = new Animation[answerCount];
+        for (int i = 0; i < answerCount; i++) {
+            animations[i] = new AnimationFactory().createAnimation(true, animationDuration);
+        }
+
+        for (int i = 0; i < answerCount - 1; i++) {
+            animations[i].setAnimationListener(
+                    new DelayedAnimationListener(animations[i + 1], answerItemViews[i + 1]));
+        }
+
+        animations[answerCount - 1].setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -186,7 +178,7 @@
         });
 
         answerItemView0.setVisibility(View.VISIBLE);
-        answerItemView0.setAnimation(anim0);
+        answerItemView0.setAnimation(animations[0]);
     }
 
     /**
@@ -252,7 +244,7 @@
 
     /**
      * Ignored while answers are locked or the cell is disabled. Ids other than the four cells
-     * leave the position at -1 and nothing happens.
+     * leave the position at -1 and nothing happens, and so does a cell that is not in play.
      */
     public void handleCellTap(View v) {
         if (answersClickable && v.isEnabled()) {
@@ -272,7 +264,7 @@
                     answerPos = 3;
                     break;
             }
-            if (answerPos!=-1){
+            if (answerPos!=-1 && answerPos < answerCount){
                 // The order matters. Every cell is first shown at full opacity, then the tapped
                 // cell is disabled so it cannot be picked again, and finally clearAnswer records
                 // and colours the choice.
@@ -283,16 +275,14 @@
         }
     }
 
+    /**
+     * Shows the cells in play at full opacity. Cells from answerCount on stay hidden.
+     */
     public void showAllCells(){
-        answerItemView0.setAlpha(1.0f);
-        answerItemView1.setAlpha(1.0f);
-        answerItemView2.setAlpha(1.0f);
-        answerItemView3.setAlpha(1.0f);
-
-        answerItemView0.setVisibility(View.VISIBLE);
-        answerItemView1.setVisibility(View.VISIBLE);
-        answerItemView2.setVisibility(View.VISIBLE);
-        answerItemView3.setVisibility(View.VISIBLE);
+        for (int i = 0; i < answerCount; i++) {
+            answerItemViews[i].setAlpha(1.0f);
+            answerItemViews[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -352,17 +342,31 @@
     }
 
     /**
-     * A null list is only logged, and the earlier answers stay in place. Otherwise the list needs
-     * at least four entries, because each cell reads the answer at its own index.
+     * A null list is only logged, and the earlier answers stay in place. Otherwise each cell up to
+     * the list's size reads the answer at its own index, at most four cells are used, and the
+     * cells beyond the list are hidden and disabled, so fewer than four answers can be shown. A
+     * cell that comes back into play is enabled again and takes the first cell's visibility.
      */
     @Override
     public void setMatchAnswers(List<MatchAnswer> matchAnswers) {
         if (matchAnswers == null) {
             log3.warn("Answer's list is null");
         } else {
+            int previousCount = answerCount;
             this.matchAnswers = matchAnswers;
+            answerCount = Math.min(matchAnswers.size(), answerItemViews.length);
             for (int i = 0; i < answerItemViews.length; i++) {
-                answerItemViews[i].setText(matchAnswers.get(i));
+                NewTextAnswerItemView cell = answerItemViews[i];
+                if (i < answerCount) {
+                    cell.setText(matchAnswers.get(i));
+                    if (i >= previousCount) {
+                        cell.setEnabled(true);
+                        cell.setVisibility(answerItemView0.getVisibility());
+                    }
+                } else {
+                    cell.setVisibility(View.INVISIBLE);
+                    cell.setEnabled(false);
+                }
             }
         }
     }
@@ -373,14 +377,14 @@
     }
 
     /**
-     * Positions outside 0 to 3 are only logged. Otherwise the choice is reported to the listener
-     * before any colouring. With cheats active and a wrong pick, the cell's text is reformatted
-     * and turned red, and the grid is unlocked with cheats switched off, so only one retry is
-     * given. Any other pick is final and locks the grid.
+     * Positions outside the cells in play (0 up to answerCount - 1) are only logged. Otherwise the
+     * choice is reported to the listener before any colouring. With cheats active and a wrong
+     * pick, the cell's text is reformatted and turned red, and the grid is unlocked with cheats
+     * switched off, so only one retry is given. Any other pick is final and locks the grid.
      */
     @Override
     public void clearAnswer(int position) {
-        if (position < 0 || position >= 4) {
+        if (position < 0 || position >= answerCount) {
             log3.debug("Something has gone wrong with the given answer position: " + position);
         } else {
             if (getCallback() != null && position < matchAnswers.size() && position>=0) {
